During a scan, each device's signal strength is recorded only from its first advertisement, and later advertisements from the same name are dropped. The reported list therefore shows a stale RSSI, so callers cannot tell which device is actually nearest. The listed devices should carry their latest signal strength.

When onScanResult sees a name that is already in devices, it returns right after extracting the payloads. The info map that was built for that name keeps the "rssi" value from the first hit for the rest of the scan. The listener is handed the same deviceInfos list on every report, and callers keep that reference. Any code that sorts or picks by "rssi" is therefore using a reading that may be many seconds old, often taken while the user was still walking towards the device.

The early return for known names is the natural place to hook in. Instead of returning straight away, I look up the entry in deviceInfos whose "name" equals localName, put the new result.getRssi() into it, and then return. I considered calling listener.onResponse again on every refresh. Advertisements arrive several times a second per device, though, and today a report means "a new device appeared" with code 0. Firing it on every refresh would change what callers receive and flood them with reports. Because the list instance is shared, a caller holding it sees the refreshed value without any extra callback. That matches how the field comment already describes the list's contents changing. I also considered keeping a separate name-to-map index, but the list is small, so a linear search is enough and avoids more state to clear in scan().

One edge case matters. A name whose service data was shorter than two bytes is stored in devices but has no info map. The search then finds nothing, and the method returns as it does today. The comment on devices says advertisements from known names are ignored, which stops being true, so it needs updating. The "type", "bc16" and "bcff" values stay as first seen, so only "rssi" moves.

A test should pin down the following. A device "HIS-A1" first seen at -80 and then advertised at -55 currently stays at -80 in deviceInfos, with one report. With the refresh it reads -55, the list still holds one entry for it, and the listener has still been called only once.

@@ -40,7 +40,8 @@
 
     /**
      * Names already accepted in the current scan, mapped to their device objects; an advertisement
-     * from a name already here is ignored until the next scan() clears the map.
+     * from a name already here adds no new entry until the next scan() clears the map, but it
+     * refreshes the "rssi" value of that name's entry in deviceInfos without a new report.
      */
     public final Map<String, BluetoothDevice> devices = new HashMap<>();
     /**
@@ -70,7 +71,17 @@
                 for (Map.Entry<ParcelUuid, byte[]> item : serviceData.entrySet()) {//服务数据
                     serviceDataBytes = item.getValue();
                 }
-                if (devices.containsKey(localName)) return;
+                if (devices.containsKey(localName)) {
+                    // A device already listed keeps its entry, but its signal strength follows the
+                    // latest advertisement; the listener is not called again for the refresh.
+                    for (Map<String, Object> info : deviceInfos) {
+                        if (localName.equals(info.get("name"))) {
+                            info.put("rssi", result.getRssi());
+                            break;
+                        }
+                    }
+                    return;
+                }
                 try {
                     // The name is stored before the info map is built, and index 1 of the service
                     // data is read as the type. A payload shorter than two bytes throws into the
